Loads on group/user and group assignment states can only be read or overwritten as a whole. Any code that wants to record one more or one fewer item of work must read the load, do the arithmetic itself and write it back. Each caller then decides on its own what happens when a decrement would go below zero. Today nothing stops a load from being stored as a negative number.

Please add a supported way to shift the user load and the group load by a signed amount. The shift should never leave a load below zero and should report the load it stored.

Today the class exposes loads only as a getter/setter pair per state. getUserLoad and getGroupLoad read the activity load field through intValue. setUserLoad and setGroupLoad box an int with StaticInt.get and store it. Those are absolute operations. Yet the usual thing that happens to a load is relative: an item is assigned, so the load goes up by one; it is closed or moved away, so it goes down by one. Every such caller has to do a read, an addition and a write on its own, and nothing in this class says what a sensible result is when the arithmetic goes negative.

I want one relative operation for each kind of load: adjustUserLoad on a GroupUserAssignmentState and adjustGroupLoad on a GroupAssignmentState. Each takes a signed delta and returns the load it stored. Returning the new value saves callers a second read when they want to log it or compare it.

I build both on getUserLoad/setUserLoad and getGroupLoad/setGroupLoad rather than on state.getActivityLoad() and state.setActivityLoad() directly. A subclass that overrides the absolute accessors, for example to keep the load in a different field, then gets a working adjust method for free. Going straight to the activity load field would quietly bypass such an override. For the same reason the new methods are plain public methods and not overrides. They add no obligation on AssignmentType and no abstract method that other assignment types would have to implement. I still have to check that AssignmentType has no member of the same name.

The clamping lives in one private static helper, shiftedLoad, so the user and group paths cannot drift apart. It adds in long arithmetic and then clamps to the range zero to Integer.MAX_VALUE. The lower bound is the point of the feature, since a negative load has no meaning for balancing. The upper bound only keeps a huge positive delta from wrapping into a negative int, which would otherwise bypass the lower clamp.

Some examples. A group/user state with load 3 and delta +1 stores and returns 4, the same as a caller doing setUserLoad(state, getUserLoad(state) + 1) today. Load 3 with delta -1 gives 2. Load 0 with delta -1 is where behaviour differs from the hand-written version: today that read-add-write stores -1, and with adjustUserLoad it stores and returns 0. A group state at Integer.MAX_VALUE with delta +1 would wrap to Integer.MIN_VALUE with plain int addition, but the helper keeps it at Integer.MAX_VALUE.

One edge case deserves a note. If a state already holds a negative load, written earlier through setUserLoad or setGroupLoad, then a delta of 0 stores 0 rather than the old negative value. I think that is the right behaviour, since it repairs the value on the next touch. A null activity load is read through the same intValue call getUserLoad already uses, so the new methods treat it exactly as the existing getters do. The absolute setters are unchanged and may still write any int, negative ones included. The clamp is a property of the relative operation only, and existing callers see nothing different.

The file's opening comment says loads go to the activity load field boxed with StaticInt. I extend that sentence to mention the signed shift and its floor at zero, so the summary stays complete. The registration remark and the rest of the comment keep their meaning. Nothing else in the class needs to change, and no new import is needed, because the helper uses only Integer and long arithmetic.

A test should pin down several cases: an increment from 3 to 4, a decrement from 3 to 2, a decrement from 0 staying at 0, and a large positive delta on a load near Integer.MAX_VALUE staying at Integer.MAX_VALUE. In each case it should check both the returned value and the value read back through getUserLoad or getGroupLoad. It should also check that a subclass overriding setGroupLoad sees the call made by adjustGroupLoad.

@@ -2,7 +2,8 @@
  * Maps the generic assignment-type accessors onto the activity fields of the three
  * assignment-state entities. Last user and last group IDs are read and written through the
  * internal views of group and dynamic state. User and group loads go to each state's activity load
- * field, boxed with StaticInt. Each instance registers itself with AssignmentType when constructed
+ * field, boxed with StaticInt, and can also be shifted by a signed amount that never takes a load
+ * below zero. Each instance registers itself with AssignmentType when constructed
  * and reports the entity type it was built with as its assignable class.
  */
 package gw.api.assignment;
@@ -73,6 +74,18 @@
     state.setActivityLoad(StaticInt.get(load));
   }
 
+  /**
+   * Shifts the user load on the given state by a signed amount, for example +1 when work is
+   * assigned and -1 when it is finished. The stored load never goes below zero.
+   *
+   * @return the load now stored on the state
+   */
+  public int adjustUserLoad(GroupUserAssignmentState state, int delta) {
+    int load = shiftedLoad(getUserLoad(state), delta);
+    setUserLoad(state, load);
+    return load;
+  }
+
   @Override
   public Key getLastAssignedGroup(GroupAssignmentState state) {
     return InternalMethods.asGroupAssignmentStateInternal(state).getLastActivityGrpID();
@@ -104,8 +117,34 @@
     state.setActivityLoad(StaticInt.get(load));
   }
 
+  /**
+   * Shifts the group load on the given state by a signed amount, for example +1 when work is
+   * assigned and -1 when it is finished. The stored load never goes below zero.
+   *
+   * @return the load now stored on the state
+   */
+  public int adjustGroupLoad(GroupAssignmentState state, int delta) {
+    int load = shiftedLoad(getGroupLoad(state), delta);
+    setGroupLoad(state, load);
+    return load;
+  }
+
   @Override
   protected IEntityType getAssignableClass() {
     return _type.get();
   }
+
+  /**
+   * Adds delta to the current load, keeping the result between zero and Integer.MAX_VALUE.
+   */
+  private static int shiftedLoad(int current, int delta) {
+    long shifted = (long) current + delta;
+    if (shifted < 0) {
+      return 0;
+    }
+    if (shifted > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) shifted;
+  }
 }
